Pen.setColor always makes the recoloured pen fully opaque, because it only reads red, green and blue. Translucent pens such as the options-wheel backdrop cannot be recoloured without losing their transparency. setColor should also accept an optional fourth array element as the alpha value.

Today setColor builds the colour with Color.rgb from rgb[0], rgb[1] and rgb[2]. That always sets alpha to 255, and its own comment says so. This is fine for NORMAL, which is opaque. WHEEL_FILL is different: makePens gives it alpha 200 so the backdrop stays partly see-through. Recolouring that pen through setColor would silently make it solid. A caller has no way to say what alpha it wants, short of skipping the helper and calling setColor on the Paint directly.

The least disruptive fix is to let the array optionally carry a fourth element as alpha. If the array is longer than three, I build the colour with Color.argb(rgb[3], rgb[0], rgb[1], rgb[2]). Otherwise I keep the present Color.rgb call. Existing callers pass an RGB array from a colour enum, for example when recolouring NORMAL to magenta, so they keep getting exactly the opaque colour they get now. I considered always keeping the pen's current alpha instead. That would change what existing calls produce whenever a pen is already translucent, so it is not a compatible option. A separate alpha parameter would mean a second entry point, when the array already carries the colour.

For edge cases, an array of length two or less still takes the Color.rgb branch and throws ArrayIndexOutOfBoundsException as it does now. Elements past the fourth are ignored. Color.argb does not clamp its arguments, just as Color.rgb does not, so out-of-range values behave the same way they already do. The method's doc comment describes setColor as RGB-only with alpha forced to 255, and the class header describes it as taking an RGB array, so both need rewording. A test should check that a three-element array still gives alpha 255 and that a four-element array gives exactly the given alpha.

Examples: with {255, 0, 255}, the pen becomes 0xFFFF00FF both before and after the change. With {255, 255, 255, 200}, the pen currently becomes 0xFFFFFFFF, because the fourth element is ignored. With the new lines it becomes 0xC8FFFFFF, which matches the translucency makePens gives WHEEL_FILL.

@@ -2,7 +2,8 @@
  * Builds and holds the shared Paint objects that the drawing code uses for grid, lines, stations,
  * labels, highlights and the options wheel. Every pen is a public static field, so any class reads
  * it directly with no instance. makePens fills all thirteen fields and must run once before
- * anything draws. setColor recolours an existing pen from an RGB array.
+ * anything draws. setColor recolours an existing pen from an RGB array, or from an RGBA array
+ * whose fourth element sets the alpha.
  */
 package dan.schemasketch.misc;
 
@@ -122,10 +123,16 @@
     }
     /**
      * Reads rgb[0], rgb[1] and rgb[2] as red, green and blue, so an array shorter than three
-     * throws ArrayIndexOutOfBoundsException. Color.rgb sets alpha to 255, so any earlier
-     * transparency on the pen is lost.
+     * throws ArrayIndexOutOfBoundsException. If a fourth element is present it is used as the
+     * alpha, so a translucent pen such as WHEEL_FILL can be recoloured without becoming opaque;
+     * elements beyond the fourth are ignored. With only three elements Color.rgb sets alpha to
+     * 255, so any earlier transparency on the pen is lost.
      */
     public static void setColor(Paint pen, int[] rgb){
-        pen.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
+        if (rgb.length>3){
+            pen.setColor(Color.argb(rgb[3],rgb[0],rgb[1],rgb[2]));
+        } else {
+            pen.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
+        }
     }
 }
